Scheduled notifications can only ever show a single line of body text. Messages longer than one line are cut off in the shade. Text meant to span several lines gets squeezed into that one line too. Pulling the notification down to expand it shows nothing more, so the player never sees the rest of the message. The collapsed notification should show the first line of the text. Expanding it should show the whole text. Notifications without text must look exactly as they do now. This should work on both the channel-based Android versions and the older ones.

Right now onReceive reads the NOTIFITEXT extra, turns a missing value into an empty string, and passes that string straight to setContentText on both builders. The Android O and later branch uses Notification.Builder tied to CHANNEL_ID. The older branch uses NotificationCompat.Builder. Neither branch sets a style, so the notification uses the default template. That template shows the content text as one line, with no expanded form for it.

That is the cause of the gap. The scheduling side can put any string it likes into NOTIFITEXT, probably including full sentences and text with line breaks. The receiver can only show the part that fits in one line. There is no way to expand the notification to read the rest. For a reminder whose whole point is the message, that matters.

The platform's answer is the big text style. It keeps the collapsed content text and adds an expanded view with the full body. Both builders used here support it. Notification.BigTextStyle sits on the platform class already imported for the O branch, and NotificationCompat.BigTextStyle sits on the compat class already imported for the older branch. So no new import is needed, and each branch gets the style of its own builder family. I don't want to mix the two families, because the file deliberately keeps them separate by version.

The text itself needs one decision: what the collapsed line should show. If the full text goes to setContentText, a message with a newline in it would be squeezed into the single collapsed line. The line would run together or be cut in an arbitrary place. I'd rather have the collapsed line show the first line of the message and leave the rest to the expanded view. A small private static helper, firstLine, returns the text up to the first '\n' and trims it, which also removes a trailing '\r' from Windows-style line endings. When there is no newline, it returns the text untouched. A single-line message therefore keeps exactly the collapsed text it has today.

The style should only be attached when there is something to show. When text is empty, because the extra was missing or empty, I skip setStyle entirely. That notification then stays identical to the current one: same title, empty content text, default template. I also don't call setBigContentTitle. When it is left out, the expanded view falls back to the normal content title. That avoids an empty title line in the expanded view when NOTIFITITLE is missing and title has become "".

To add the style conditionally, each branch can no longer be one chained expression ending in build(). Both branches become a builder variable that keeps the existing chain as is. Every setter stays in its current order, from setWhen through setTicker, setContentIntent and setAutoCancel. Only setContentText changes, and it now receives the first line. After the chain comes a check on text.isEmpty(), and then notification is assigned from build(). The variable is named builder in the O branch and compatBuilder in the compat branch, so it is obvious which family each belongs to, even though the scopes would allow the same name. The compat branch keeps setPriority with PRIORITY_MAX and the deprecated single-argument constructor. I'm not touching either, since that is not what this task is about.

Everything outside the builders stays as it is: channel registration on O, the notify call with notifiId, the log line and the PendingIntent. The header comment describes how the notification is built, so I'll add a sentence there saying that the collapsed view shows the first line and the expanded view shows the whole text. Otherwise the comment would now be incomplete in a misleading way.

Here are two concrete inputs. First, NOTIFITEXT is "Your energy is full\nCome back and build your city". Today both lines go to setContentText, the collapsed notification shows at most one line of it, and expanding shows no more. With the change, the collapsed line is "Your energy is full", and the expanded view shows both lines in full. Second, NOTIFITEXT is absent. Today text becomes "" and the notification has an empty body. With the change, firstLine("") returns "", the style is skipped, and the result is the same as today.

Edge cases worth thinking through: text that starts with a newline makes firstLine return an empty string. The collapsed line is then blank, but the expanded view still has everything. That is acceptable and no worse than today. Text of only whitespace and a newline behaves the same way. A very long single line with no newline gets the style as well, because it is non-empty. Its collapsed view is truncated as before, and the expanded view can now wrap it. That is exactly the case the task is after. The NOTIFIID guard, the extra names and the channel constants don't change, so the intents that the scheduler builds for this receiver keep working exactly as now.

I'm not taking the alternative of merging both branches into one NotificationCompat builder with a channel id. It would also allow a single style call, but it would change how O-and-later notifications are built, for example whether setPriority is applied. That is a separate refactor, and the risk is not justified here. Splitting the text on the scheduling side is not an option either: the receiver is where the view is decided, and the scheduler only passes strings.

A test should check firstLine directly. "a\nb" gives "a", "a\r\nb" gives "a", "abc" gives "abc", and "" gives "". A test with a Robolectric shadow of NotificationManager should show three things. A multi-line NOTIFITEXT produces a notification whose content text is the first line and whose big text extra holds the full string. An empty or missing NOTIFITEXT produces a notification without a style template. Both should hold on an O-level SDK and on a pre-O SDK.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification when a scheduled broadcast arrives, using the ID, title and text
  * extras that AlarmManagerUtils puts on the intent. onReceive checks the extras, builds a channel
  * on Android O and later, and builds the notification with the platform builder there or with
- * NotificationCompat below it. It then registers the channel and posts the notification under the
- * given ID.
+ * NotificationCompat below it. The collapsed view shows the first line of the text and, when there is
+ * any text, a big text style shows all of it once expanded. It then registers the channel and posts
+ * the notification under the given ID.
  */
 package com.weltador.game.fantasy;
 
@@ -43,6 +44,9 @@
         String text = intent.getStringExtra("NOTIFITEXT");
         if(text == null)
             text = "";
+        // The collapsed notification shows only the first line; the full text goes into the
+        // expanded big text view below.
+        String shortText = firstLine(text);
         // This stays null below O and is used again only inside the same version check at the end.
         NotificationChannel channel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,24 +63,29 @@
         // From O on, the builder is tied to CHANNEL_ID, and setAutoCancel removes the notification
         // once it is tapped.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            notification = new Notification.Builder(context,CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(context,CHANNEL_ID)
                     .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentText(shortText)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.app_icon)
                     .setColor(Color.parseColor("#FEDA26"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_round))
                     .setTicker("Atlantis Adventure")
                     .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            // Without text there is nothing to expand, so the default template is kept.
+            if(!text.isEmpty()){
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(text));
+            }
+            notification = builder.build();
         }
         else {
             // Below O there are no channels, so urgency is set on each notification with
             // setPriority.
-            notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentText(shortText)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_MAX)
                     .setSmallIcon(R.mipmap.app_icon)
@@ -84,8 +93,12 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_round))
                     .setTicker("Atlantis Adventure")
                     .setAutoCancel(true)
-                    .setContentIntent(pi)
-                    .build();
+                    .setContentIntent(pi);
+            if(!text.isEmpty()){
+                compatBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text));
+            }
+            notification = compatBuilder.build();
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On O and later, the channel has to be registered before notify. Posting again with the
@@ -98,4 +111,13 @@
         notificationManager.notify(notifiId, notification);
         Log.d(TAG, "AlarmBroadcastReceiver onReceive 通知消息ID:"+notifiId);
     }
+
+    // Returns the text up to the first line break, trimmed so a trailing '\r' is dropped.
+    // Text without a line break is returned unchanged.
+    private static String firstLine(String text) {
+        int newline = text.indexOf('\n');
+        if(newline < 0)
+            return text;
+        return text.substring(0, newline).trim();
+    }
 }
